The unit picker on an order row always opens with the first unit checked, whatever the row is actually set to. If the label shows the stock unit, the dialog still marks the purchase unit. The row layout probably cannot show a check mark, so the user gets no reliable sign of the current unit. Tapping the unit already in use also reports a unit change to the view as if something had changed. The picker should clearly mark the unit the row currently shows. Choosing that same unit again should just close the dialog without reporting a change.

Today showChangeUnitDialog builds a UnitAdapter over order_units and calls setSingleChoiceItems with a fixed checked index of 0. Its own comment admits that the checked row is index 0 whatever the label shows. The label can show something else. setData prefers itemModle.select_unit over the first choice, and picking a unit in the dialog calls setUnit with the tapped map. So the dialog and the label disagree whenever the row sits on the second unit. There is a second problem. The click handler calls mIOrderGoodsView.changeNum with CHANGE_TYPE_UNIT for any tapped row, including the one already in use. The view then stores and refreshes a change that is not a change.

The current unit is already recorded in one place: setUnit stores the whole map as the tag of order_unit. So I add a small helper that returns the index in order_units whose map equals that tag, or -1 when the tag is null or matches nothing. I compare with HashMap.equals, not by identity. order_units is rebuilt with fresh maps on every bind, so a select_unit map kept on the model is never the same instance as a list entry. It does hold the same single label-to-value entry, though. Comparing only the label text would be weaker, because the tag could carry a choice's label with a different value.

That index becomes the checked item passed to setSingleChoiceItems. A checked index of -1 is allowed there and means nothing is checked. That is the honest answer when the tag names a unit that is no longer among the choices. I do not fall back to 0 in that case, because 0 would again claim a current unit that the label does not show.

Checking the item in the list is not enough to make it visible. The adapter inflates R.layout.item_unit_layout and only sets the text of a TextView. That view is probably not Checkable, so the list's checked state draws nothing. I therefore pass the same index to UnitAdapter. bindUnit receives a selected flag and sets Typeface.DEFAULT_BOLD for the current unit and Typeface.DEFAULT for the others. Both branches must set the typeface because getView reuses convertView, and a recycled bold row must not stay bold. I avoid setTypeface(getTypeface(), style). Asking for NORMAL on a view that is already bold that way keeps the bold face. The new code needs an import of android.graphics.Typeface.

In the click handler, a tap on the index that equals the selected index only dismisses the dialog and returns. It calls neither setUnit nor changeNum. Any other tap behaves exactly as before. The selected index is captured as a final local when the dialog opens. That is correct because the dialog is modal and the label cannot change while it is open.

Take an example with purchase_unit_msg "box" / purchase_unit "B", stock_unit_msg "piece" / stock_unit "P", and select_unit {piece=P}. The label shows "piece" and the tag is {piece=P}. Today the dialog checks row 0 ("box") with no visible mark. Tapping "piece" calls changeNum(last_num, {piece=P}, itemModle, CHANGE_TYPE_UNIT) once more. With the new code, the helper returns 1, row 1 is checked and "piece" is drawn bold. Tapping "piece" just closes the dialog, and tapping "box" sets the label to "box" and calls changeNum as today. Now take a row with no select_unit. The tag is order_units.get(0), the helper returns 0, and the dialog looks as it does now, except that "box" is bold.

Some things stay as they are. The dialog still opens only with two or more units. The quantity dialog, setData and the tag contents are untouched. I also fix the comments that would turn false: the class header now says that only picking a unit other than the shown one calls changeNum, and the comments on UnitAdapter and showChangeUnitDialog describe the bold row and the checked index. A test should cover these cases. A row bound with select_unit equal to the second choice opens with index 1 checked and bold. A tap on that row makes no changeNum call. A tap on the other row makes exactly one changeNum call with CHANGE_TYPE_UNIT. A select_unit absent from order_units gives -1, with no bold row.

@@ -2,14 +2,16 @@
  * Binds one orderable goods row and lets the user change its order unit or quantity through
  * dialogs. setData fills the labels and rebuilds the row's unit choices from its purchase and
  * stock units. It then shows the unit already chosen for the row, or else the first choice, and
- * keeps that unit's map as the unit label's tag. Picking a unit, or confirming a number, calls
- * IOrderGoodsView.changeNum with the row, the unit map and CHANGE_TYPE_UNIT or CHANGE_TYPE_NUM,
+ * keeps that unit's map as the unit label's tag. Picking a unit other than the one shown, or
+ * confirming a number, calls IOrderGoodsView.changeNum with the row, the unit map and
+ * CHANGE_TYPE_UNIT or CHANGE_TYPE_NUM,
  * and the view stores and refreshes the change. Both dialogs act on the row captured by the last
  * non-null setData call.
  */
 package com.brilalin.review2.ordergoods.order;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -190,16 +192,19 @@
     /**
      * List adapter for the single-choice unit dialog. Each row shows the key of one unit map, and
      * getView reuses convertView with its UnitViewHolder tag, so a row is inflated only when no
-     * recycled view is offered.
+     * recycled view is offered. The row at selectedIndex, the unit the label currently shows, is
+     * drawn in bold; -1 marks no row.
      */
     private class UnitAdapter extends BaseAdapter {
 
         private ArrayList<HashMap<String, String>> units;
         private LayoutInflater inflater;
-
-        public UnitAdapter(ArrayList<HashMap<String, String>> units) {
+        private int selectedIndex;
+
+        public UnitAdapter(ArrayList<HashMap<String, String>> units, int selectedIndex) {
             inflater = LayoutInflater.from(mIOrderGoodsView.getCtx());
             this.units = units;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -230,26 +235,46 @@
                 view = convertView;
                 holder = (UnitViewHolder) view.getTag();
             }
-            holder.bindUnit(units.get(position));
+            holder.bindUnit(units.get(position), position == selectedIndex);
             return view;
         }
 
         private class UnitViewHolder {
             public TextView unitText;
 
-            public void bindUnit(HashMap<String, String> unit) {
+            public void bindUnit(HashMap<String, String> unit, boolean selected) {
                 if (null == unit) {
                     return;
                 }
 
                 unitText.setText(unit.keySet().toArray()[0].toString());
-            }
-        }
-    }
-
-    /**
-     * Opens only with at least two units; with one or none, the tap does nothing. The checked row
-     * starts at index 0 whatever unit the label currently shows.
+                // Recycled rows may have been bold before, so both cases are set.
+                unitText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Index in order_units of the unit the label currently shows, found by comparing the tag map
+     * with each choice's contents, or -1 when the tag is empty or matches no choice.
+     */
+    private int getSelectedUnitIndex() {
+        Object tag = order_unit.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < order_units.size(); i++) {
+            if (order_units.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens only with at least two units; with one or none, the tap does nothing. The row of the
+     * unit the label currently shows is checked and drawn bold, and no row is when the label's
+     * unit is not among the choices.
      */
     private void showChangeUnitDialog() {
         if (order_units.size() <= 1) return;
@@ -257,10 +282,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mIOrderGoodsView.getCtx());
         builder.setTitle("选择订货单位");
 
-        UnitAdapter adapter = new UnitAdapter(order_units);
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        final int selectedIndex = getSelectedUnitIndex();
+        UnitAdapter adapter = new UnitAdapter(order_units, selectedIndex);
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // Tapping the unit already in use changes nothing, so the view is not told.
+                if (which == selectedIndex) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // which indexes order_units, the same list the adapter draws, so it maps straight
                 // to the tapped unit. The label is updated first, then the view gets the row's
